When a config byte is decoded, any set bit that matches no defined PitTouch option is silently dropped. Whoever reads the options cannot tell that the byte carried something extra, and encoding them again gives a different byte from the one that was read. Please let callers find out whether a decoded byte held such bits and which ones they were, and make decoding followed by encoding give back the same byte. Options built from the three booleans must encode exactly as they do today, and no byte should start being refused.

The decoding in `fromByteValue` goes through the defined options and keeps those whose bit is set in the value. The comment above it says plainly what happens to the rest: bits above 2, such as 0x08, are dropped. So the object only ever knows about options that have a `PitTouchOption` constant, and the information that the byte held more is gone as soon as decoding ends.

That loss shows in two ways. A reader that wants to warn about a configuration written by something newer, or about a damaged one, has nothing to ask. And `toByteValue` builds its result purely from the `options` set, so a decoded byte with an extra bit comes back without it. For a class whose purpose is converting to and from one config byte, a conversion that quietly loses part of its input is a real gap.

Take 0x0D, which is 8 + 4 + 1. Today it decodes to ack and service mode, the 0x08 disappears, and `toByteValue` computes 1 ^ 4 = 5. With the change, the same two options are found, 0x08 is remembered separately, and encoding starts from 8 and combines it with 1 and 4 to give 0x0D again. For a plain 0x05 nothing is left over, so the result is 5 both before and after.

I keep the leftover bits in an `int` field next to the `EnumSet`, computed as the unsigned value of the byte with all defined bits masked out. The mask comes from `PitTouchOption.streamValues()` with the same limit of 8 that decoding uses, rather than from a literal 0x07. If another option is defined later, its bit moves from the undefined side to the set without anyone having to remember a second constant here.

An alternative is to refuse a byte with undefined bits by throwing. The present comment says that no combination is refused, and `PitModeTouchBlock` decodes the config options of its input directly, so an exception there could stop a block that works today. Another alternative is to keep the whole original byte and return it from `toByteValue`, but then the set and the byte would be two sources for the same options. Holding only what the set cannot express avoids that overlap.

Callers get two small accessors: `hasUndefinedBits` for the yes or no question, and `getUndefinedBits` for the bits themselves, in their original positions and as a byte like the config value. I leave what to do about them to the caller, since logging or rejecting is a decision for the code that knows where the byte came from. The three existing getters keep reading the set only, so `PitModeTouchBlock` sees the same ack, lock and service mode values as before.

The visible difference in existing behaviour is limited to `toByteValue` on an object that was decoded from a byte with extra bits. `PitTouchBlockGenerator` builds its options from three booleans, and that constructor leaves the new field at zero, so the bytes it writes do not change. I state this in a comment on the constructor, because it is the reason the encoding can safely include the field for everyone.

The top bit needs care because a Java byte is signed. For 0x80, a plain widening would yield a negative `int` with all higher bits set, and masking would leave those in place, after which `checkedCast` would reject the value on the way out. Going through `UnsignedBytes.toInt` yields 128, which `checkedCast` accepts and turns back into the same byte. The reduction can stay an XOR, since the kept bits never coincide with an option's bit. Using them as the starting value also covers the empty set: it yields the undefined bits alone, or 0 if there are none, so the `Optional` fallback is no longer needed.

A test should run all 256 byte values through decoding and encoding and expect each one back, which covers 0x80 and 0xFF along with the ordinary cases. Beyond that, it should pin down that 0x0D reports 0x08 as undefined while ack and service mode are on, that 0x05 reports none, and that each of the eight boolean combinations through the public constructor reports no undefined bits and encodes as it does now. The comments that describe bits as dropped, or an empty set as always giving 0, have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds PitTouch options as an EnumSet and converts them to and from one config byte, where each
  * option sets bit 1 << index. The constructor maps three booleans onto the set, fromByteValue
- * decodes a byte, and the getters read the set back.
+ * decodes a byte, and the getters read the set back. Bits of a decoded byte that belong to no
+ * option are kept beside the set, can be queried, and are written out again by toByteValue.
  */
 package com.dravera.ie.mpnoz.j.a.a.b.pittouch;
 
@@ -13,6 +14,9 @@
 
     private EnumSet<PitTouchOption> options = EnumSet.noneOf(PitTouchOption.class);
 
+    // Bits of a decoded byte that no option defines, in their original positions (0 to 255).
+    private int undefinedBits = 0;
+
     public static PitTouchOptions fromByteValue(byte value) {
 
         var options = new PitTouchOptions();
@@ -20,8 +24,11 @@
             return options;
         }
 
-        // Each defined option whose bit is set is added, bits above 2 such as 0x08 are dropped,
-        // and no combination is refused.
+        // Bits that no option defines, such as 0x08, are kept apart from the set. The unsigned
+        // conversion keeps bit 7 from spreading into the higher bits of the int.
+        options.undefinedBits = UnsignedBytes.toInt(value) & ~definedBits();
+
+        // Each defined option whose bit is set is added, and no combination is refused.
         PitTouchOption.streamValues()
                 .limit(8)
                 .filter(pitTouchOption -> (value & (1 << pitTouchOption.index)) != 0)
@@ -30,6 +37,19 @@
         return options;
     }
 
+    /**
+     * The bits of all defined options combined.
+     */
+    private static int definedBits() {
+        return PitTouchOption.streamValues()
+                .limit(8)
+                .mapToInt(pitTouchOption -> 1 << pitTouchOption.index)
+                .reduce(0, (i, j) -> i | j);
+    }
+
+    /**
+     * Options built from the three booleans never carry undefined bits.
+     */
     public PitTouchOptions(boolean ackEnabled, boolean lockEnabled, boolean serviceModeEnabled) {
 
         if (ackEnabled) {
@@ -65,16 +85,32 @@
     }
 
     /**
-     * Each option has its own bit, so the XOR works as an OR. Ack with service mode gives 1 ^ 4 =
-     * 5, and an empty set gives 0.
+     * Tells whether the decoded byte had bits set that belong to no defined option.
+     */
+    public boolean hasUndefinedBits() {
+        return this.undefinedBits != 0;
+    }
+
+    /**
+     * The bits of the decoded byte that belong to no defined option, in their original positions.
+     * Decoding 0x0D gives 0x08 here, and 0 means that every set bit was recognised.
+     */
+    public byte getUndefinedBits() {
+        return UnsignedBytes.checkedCast(this.undefinedBits);
+    }
+
+    /**
+     * Each option has its own bit and the undefined bits overlap with none of them, so the XOR
+     * works as an OR. Ack with service mode gives 1 ^ 4 = 5, a decoded 0x0D gives 0x0D again, and
+     * an empty set without undefined bits gives 0.
      */
     public byte toByteValue() {
-        return options.stream()
+        int value = options.stream()
                 .limit(8)
                 .map(pitTouchOption -> 1 << pitTouchOption.index)
-                .reduce((i, j) -> i ^ j)
-                .map(UnsignedBytes::checkedCast)
-                .orElse((byte) 0);
+                .reduce(this.undefinedBits, (i, j) -> i ^ j);
+
+        return UnsignedBytes.checkedCast(value);
     }
 
 }
